Components whose sampling factor does not divide the target factor evenly come out wrong from BlockUpsampler. With a target factor of 3 and a component factor of 2, the ratio is taken as 1, so the component is not enlarged and its rows have the wrong length. JPEG allows such factors, and the colours of those images end up misplaced. Fractional ratios should be upsampled properly in both directions, still by nearest neighbour. Whole-number ratios must give exactly what they give today. If the rows run out partway through a vertical group, that group should be cut short instead of overrunning the array.

The upsampler derives its two ratios by integer division: width over the component's horizontal factor, and height over its vertical factor. Everything after that rests on those truncated numbers: the row length, the number of times each sample is written, and the number of times each row is duplicated. For 2 into 4 or 1 into 3 this is exact. For 2 into 3 the quotient is 1, the remainder vanishes, and nothing later can recover it. The field comment says the class is meant for integer ratios, so the limit is known, but nothing in the method checks for it or reports it.

I know that both places constructing a BlockUpsampler pass the factors straight in, and one of them passes names that say these are maxima over the components. A frame mixing factors 3 and 2 is legal JPEG, so a fractional ratio can probably reach this method. The result is then silently wrong data, which is worse than a refusal.

Take s.width of 2, a horizontal factor of 2, a target width of 3, equal vertical factors, and a buffer of 192 bytes laid out as 8 rows of 24. Today the ratio is 1, rowSize is 16 and the method believes there are 12 rows. Each sample is written once, and the second row is read from offset 16, which is still inside the first 24-byte row. With the ratio kept whole, rowSize becomes 2 * 8 * 3 / 2, which is 24, there are 8 rows, and the first row starts s0 s0 s1 s2 s2 s3. Sixteen samples fill 24 positions, as they should.

I keep the ratio as a pair of factors and compare cross products instead of dividing. Sample x2 is written while x * horizontalFactor is less than (x2 + 1) * width, and the same test with y2 + 1 and y decides whether the next output row is a copy. With an exact ratio r, the horizontal test reduces to x less than (x2 + 1) * r, which is r writes per sample, and the vertical one gives r - 1 copies. Whole ratios therefore produce the same bytes as before. Floating point could do the job too, but it would bring rounding questions at every group boundary for no benefit. Interpolating between samples would change the character of the filter, which is nearest neighbour by design.

The current shape of the loops survives this. The source still drives the traversal, a row is still built once and then duplicated from the row just written, and the loop header still advances y2 after the copies. Only the stopping conditions change. The multiplications by 8 and by the target factor have to come before the division in rowSize, otherwise the remainder would be lost again there.

Two bounds need attention. If the row width does not divide evenly, rowSize rounds down and the last sample could spill into the next row, so the horizontal loop also stops at rowSize. Vertically, the present code duplicates without looking at the end of the array: with 16 rows and a vertical ratio of 3, the source row landing on output row 15 asks for a copy into row 16, past the end of output. Checking y2 + 1 against rows makes that last group one row long instead.

One assumption carries over. Input rows are read with the upsampled row length as their stride, because w and rowSize are equal today, and I keep them equal. That the buffer is really allocated at that width for fractional ratios is probably so, since whole ratios already depend on it, but it still has to be checked in the code that fills it. A component vertical factor of zero no longer fails on the division here, while a horizontal zero still does; such headers are probably rejected earlier, which also deserves a look.

Tests should pin down whole ratios first, for instance 1 into 4 horizontally and 1 into 3 vertically, byte for byte against the current output. Then 2 into 3 horizontally with distinct sample values, expecting the two-then-one pattern and rows of 24, and 2 into 3 vertically, expecting source rows 0, 0, 1, 2, 2, 3. A last case with 16 rows and a vertical ratio of 3 should finish normally, with source row 5 appearing once at the end.

@@ -8,8 +8,9 @@
 */
 public class BlockUpsampler implements ComponentFilter {
     /**
-     * Nearest-neighbour upsampling for integer ratios that the 2:1 filters in FilterSelector do
-     * not cover.
+     * Nearest-neighbour upsampling for the ratios that the 2:1 filters in FilterSelector do not
+     * cover. The ratios need not be whole: at 3:2, for example, the samples are written twice and
+     * once in turn, so that two samples always fill three positions.
      */
     private final ScanComponent s;
     private final int componentIndex;
@@ -32,38 +33,41 @@
 
     @Override
     public void apply(final byte[][][] data) {
-        // Calculate the amount of replication needed in each dimension
-        int horizontalRatio = width / (s.getSamplingHigh() & 255);
-        int verticalRatio = height / (s.getSamplingLow() & 255);
+        // The replication ratios are width / horizontalFactor and height / verticalFactor. They are
+        // kept as fractions, because dividing here would lose the remainder of ratios such as 3:2
+        int horizontalFactor = s.getSamplingHigh() & 255;
+        int verticalFactor = s.getSamplingLow() & 255;
 
-        // Calculate the width and size of the new array to hold the upsampled data
-        int w = s.width * horizontalRatio * 8;
-        int rowSize = s.width * horizontalRatio * 8;
-        byte[] output = new byte[rowSize * (data[0][componentIndex].length / rowSize)];
+        // Calculate the width and size of the new array to hold the upsampled data. The samples of
+        // the component are read from rows of that same width
+        int rowSize = s.width * 8 * width / horizontalFactor;
+        int w = rowSize;
+        int rows = data[0][componentIndex].length / rowSize;
+        byte[] output = new byte[rowSize * rows];
 
         // Perform the upsampling using nearest-neighbor interpolation
-        for (int y = 0, y2 = 0; y2 < output.length / rowSize; y += 1, y2 += 1) {
+        for (int y = 0, y2 = 0; y2 < rows; y += 1, y2 += 1) {
             int x = 0;
             for (int x2 = 0; x2 < s.width * 8; x2 += 1) {
                 // Get the value of the current pixel
                 int pixel = data[0][componentIndex][y * w + x2];
 
-                // Spread the value out to the corresponding pixels in the new array
-                for (int replication = horizontalRatio; replication > 0; replication--) {
+                // Spread the value out to the corresponding pixels in the new array. Sample x2 ends
+                // where x / width reaches (x2 + 1) / horizontalFactor; comparing the cross products
+                // keeps this exact
+                while (x < rowSize && x * horizontalFactor < (x2 + 1) * width) {
                     output[y2 * rowSize + x] = (byte)pixel;
                     x++;
                 }
             }
 
-            // If the image needs to be replicated in the vertical direction, duplicate the current row
-            if (verticalRatio > 1) {
-                // Copies each row into the next one verticalRatio-1 times, so every copy is taken from
-                // the row just written. y2 moves past the copies, and the loop header then
-                // advances it once more.
-                for (int replication = 1; replication < verticalRatio; replication++) {
-                    ByteArrayUtil.copyBytes(output, y2 * rowSize, output, (y2 + 1) * rowSize, rowSize);
-                    y2++;
-                }
+            // Duplicate the current row for as long as the next output row still belongs to source
+            // row y. Every copy is taken from the row just written, and the end of the array may cut
+            // the last group short. y2 moves past the copies, and the loop header then advances it
+            // once more.
+            while (y2 + 1 < rows && (y2 + 1) * verticalFactor < (y + 1) * height) {
+                ByteArrayUtil.copyBytes(output, y2 * rowSize, output, (y2 + 1) * rowSize, rowSize);
+                y2++;
             }
         }
 
